Hiding an asset on the wallet screen, or showing it again, makes the event history start over, although no money has moved. A user who has scrolled far down the events loses that place just for tidying the asset list. The history should start over because of the asset list only when a visible asset's balance differs from the one last known for it, or when an asset appears that this screen has not shown before. A balance that changed while its asset was hidden must still count once the asset is visible again. Manual refresh stays as it is.

The collector on `subscribeVisibleAssets()` builds `shown`, a map from token id to balance, and calls `history.reset()` whenever `balances` is not null and `shown` differs from it. Then it overwrites `balances` with `shown`. Map equality covers the keys as well as the values, so an emission with one token fewer is treated exactly like an emission in which a balance moved. The comment above the collector says so openly: a changed set of tokens resets the history.

That does not fit the reason for the field. Its KDoc speaks of a change after a transfer, a swap or the claim, and those are events that add something to the history. Hiding an asset adds nothing. The flow carries visible assets only, so a visibility change arrives as a smaller or larger list, and the comparison cannot tell it from a payment. The fragment calls `loadMoreHistory()` at the end of the event list, so a reset probably throws away pages that the user has already scrolled through.

Take the emissions {A: 10, B: 5}, then {A: 10}, then {A: 10, B: 5}, which is what hiding B and showing it again looks like. Today the first map is only stored. The second differs from it because B is missing, so the history resets, and the third differs from the second because B is back, so it resets again. That makes two resets although neither balance has changed. With the new comparison the second map is checked entry by entry: A is still 10, so nothing happens. In the third, A is 10 and B is 5, both equal to the remembered values, so again nothing happens.

The simplest idea would be to compare only the tokens present in both the previous and the current map. That fixes hiding, but it loses a real case: if B goes from 5 to 7 while hidden, the previous map no longer holds B, and its return with 7 would pass unnoticed. So `balances` should not be replaced on each emission but merged, with `shown` laid over what is already known. B then keeps its 5 while it is hidden, and {A: 10, B: 7} resets the history when B comes back.

A token that has never been shown needs a decision. It may be an asset that the user has just enabled, or it may be the first receipt of a new token, and the emission alone does not say which. I keep the reset there, as today, because a missed incoming transfer is worse than one unnecessary reload. The condition needs no special branch for this: looking up an unknown id gives null, which is not equal to the balance, so `any` returns true. An empty first list followed by a filled one also resets as it does now, since the remembered map is empty but not null.

The very first emission must stay silent, because `refresh()` already resets the history at that point. I therefore keep `balances` nullable and let null mean that nothing has been shown yet. The comparison and the merge belong together, since the comparison has to use the old map and the merge then replaces it. I put both into one small private function, `recordBalances`, which returns whether a reset is due, and the collector only acts on the answer. `_assets` is still set on every emission, so a hidden asset disappears from the list as before.

One assumption still has to be checked: that the history pages do not depend on which assets are visible. The pager probably loads transactions for all tokens. If the interactor did filter events by visibility, hiding an asset would rightly need a reload. Balances are compared with the same `AssetBalance` equality that the map comparison relies on today, so I expect no new differences from that side.

The tests should pin down the number of resets after the first emission. Hiding B and showing it again at 5 gives none, B returning at 7 gives one, A going from 10 to 9 gives one even if B disappears in the same emission, and a token C that was never seen gives one. The comments that describe the old rule, including the one at the top of the file, have to change too, because they would otherwise promise a reset for every changed set of tokens.

@@ -1,8 +1,9 @@
 /*
  * Drives the main wallet screen. It maps the visible assets into UI models, pages the history
  * through HistoryPager, refreshes balances, and starts payments from QR codes. The field balances
- * keeps the last shown balances, so that a balance change from outside resets the history. The
- * init block subscribes first, then refreshes, then checks whether the claim screen is needed.
+ * keeps the last known balance of every asset shown so far, so that a balance change from outside
+ * resets the history, while hiding an asset or showing it again unchanged does not. The init block
+ * subscribes first, then refreshes, then checks whether the claim screen is needed.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.wallet
 
@@ -56,20 +57,24 @@
      */
     private val qr = QrPayments(interactor, router, this::onError, this::onError)
 
-    /** The balances last shown, by token id: a change (after a transfer, a swap or the claim) reloads the history. */
+    /**
+     * The last known balance of every asset shown so far, by token id, or null before the first
+     * emission. A change (after a transfer, a swap or the claim) reloads the history. An asset that
+     * gets hidden keeps its entry, so its balance can still be compared when it is shown again.
+     */
     private var balances: Map<String, AssetBalance>? = null
 
     init {
         viewModelScope.launch {
             // On the first emission balances is still null, so the map is only stored; refresh()
-            // already resets the history. After that, any changed balance or changed set of tokens
-            // resets it. For example, {A: 10} then {A: 10} gives no reset, and then {A: 9} gives a
-            // reset.
+            // already resets the history. After that, a changed balance or a token not shown before
+            // resets it, but a token that only disappears or comes back unchanged does not. For
+            // example, {A: 10, B: 5} then {A: 10} then {A: 10, B: 5} gives no reset, and then
+            // {A: 9, B: 5} gives a reset.
             interactor.subscribeVisibleAssets().collect { list ->
                 _assets.value = list.map { it.toUi(numbersFormatter) }
                 val shown = list.associate { it.token.id to it.balance }
-                if (balances != null && shown != balances) history.reset()
-                balances = shown
+                if (recordBalances(shown)) history.reset()
             }
         }
         // Runs once on creation, so the balance update and the first history load start without
@@ -108,6 +113,18 @@
      */
     fun loadMoreHistory() = history.loadNext()
 
+    /**
+     * Lays the shown balances over the known ones and returns whether the history is out of date:
+     * some shown token has another balance than the one last known, or was never shown before.
+     * The first call only stores the balances and returns false.
+     */
+    private fun recordBalances(shown: Map<String, AssetBalance>): Boolean {
+        val known = balances
+        balances = known.orEmpty() + shown
+        // An unknown token gives null here, which differs from any balance.
+        return known != null && shown.any { (tokenId, balance) -> known[tokenId] != balance }
+    }
+
     fun sendClicked() = router.showAssetList(AssetListMode.SEND)
 
     fun receiveClicked() = router.showAssetList(AssetListMode.RECEIVE)
